The locations map gets marker positions grouped per location type, but nothing says which area all of those markers cover together. A screen that wants to open its camera on every location has to merge the groups and work out the extent itself. Offer that overall area alongside the summaries, kept up to date as addresses change, with a clear "nothing to frame" outcome when no address can be placed.

Today `locationTypes` is the only place here that turns addresses into map positions. It drops addresses whose type is "invisible", groups the rest, and fills `markers` with a `LatLng` for each address that has both coordinates. Each group therefore knows its own points, but no value describes all of them together. `LocationsFragment` obtains this view model through `viewModels()`, so the view model is a natural place to provide the combined area.

I add a `markerBounds` flow of `LatLngBounds?`, from the same maps library that already supplies `LatLng`. I derive it from `addressesFlow` rather than from `locationTypes`. Going through the summaries would build and group every `LocationType` only to flatten the markers again, which is probably noticeably more work for each collector. The cost of my choice is that two flows must agree on which addresses count and which of them have a position. To prevent drift, I move both rules into small private extensions on `AddressLite`, `isShown()` and `toMarker()`, and use them in both flows.

The empty case needs care, because `LatLngBounds.Builder.build()` throws when no point has been included. I check for an empty list of positions first and emit null, so the screen can leave its camera alone. An address with only a latitude or only a longitude contributes nothing, just as it yields no marker today. With a single marker, the south-west and north-east corners are the same point. That is a correct answer, although the screen will probably want to cap the zoom there. I apply `distinctUntilChanged()` to the resulting bounds, so an address change that leaves the area untouched does not emit again and move the camera needlessly.

Take a home address at (50.0, 4.0), a work address at (51.0, 5.0) and a third address with a null latitude. Under the present lines, the home and work summaries each hold one marker, the third address adds none, and no combined area exists. Under the new lines the markers are the same, and `markerBounds` emits an area from (50.0, 4.0) to (51.0, 5.0). If the only address is of type "invisible", `locationTypes` gives an empty list both before and after, and `markerBounds` emits null.

The existing summaries keep their content: `mapNotNull` with `toMarker()` gives the same points in the same order as mapping to null and then calling `filterNotNull()`. Tests should pin down that equivalence for an address missing one coordinate. They should also cover the bounds of two separated addresses, null for an empty list, an "invisible" address lying far away without stretching the area, and no second emission when an address changes without altering the bounds.

@@ -17,6 +17,7 @@
 import com.sollania.app.repositories.AddressRepository
 import com.sollania.app.repositories.SessionRepository
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -45,9 +46,7 @@
     @FlowPreview
     val locationTypes: Flow<List<LocationType>> =
         addressesFlow.flowOn(Dispatchers.IO).distinctUntilChanged().mapLatest { addresses ->
-            addresses.filter { address ->
-                address.type != "invisible"
-            }.groupBy {
+            addresses.filter { it.isShown() }.groupBy {
                 // groupBy keeps keys in first-seen order, so addresses typed work, home, work give
                 // WORK with 2 entries before HOME with 1.
                 LocationTypes.fromId(it.type)
@@ -68,16 +67,32 @@
                     energy_added = result.totalCharged
                     // An address missing either coordinate yields no marker, so markers can be
                     // shorter than addresses_count.
-                    markers = entry.value.map {
-                        val lat = it.latitude
-                        val lng = it.longitude
-
-                        if (lat != null && lng != null)
-                            LatLng(lat, lng)
-                        else
-                            return@map null
-                    }.filterNotNull()
+                    markers = entry.value.mapNotNull { it.toMarker() }
                 }
             }
         }
+
+    /**
+     * The area that holds the markers of all location types together, or null when there are none.
+     */
+    @FlowPreview
+    val markerBounds: Flow<LatLngBounds?> =
+        addressesFlow.flowOn(Dispatchers.IO).mapLatest { addresses ->
+            val positions = addresses.filter { it.isShown() }.mapNotNull { it.toMarker() }
+
+            // Builder.build() throws when no point was included
+            if (positions.isEmpty())
+                null
+            else
+                positions.fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }.build()
+        }.distinctUntilChanged()
+
+    private fun AddressLite.isShown(): Boolean = type != "invisible"
+
+    private fun AddressLite.toMarker(): LatLng? {
+        val lat = latitude
+        val lng = longitude
+
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
 }
